The single-file upload in ArtifactStorage works out the directory part of an artifact path inline. It scans the path for the last slash twice and mixes that string handling into the upload call. The rule for which directory a file lands in should be stated once, with its edge cases documented, so the upload method only says what it does. Behaviour must stay exactly the same.

Today upload(File, Build, String) declares artifactDir and then branches on artifactPath.lastIndexOf('/'). If a slash exists, it calls lastIndexOf a second time inside substring to cut off everything from the last slash onward. Otherwise it falls back to an empty string. Only then does it delegate to the abstract pattern-based upload, using the file's parent directory and name. The repeated scan is minor. The real awkwardness is that the one rule that matters, "which artifact directory does this file go into", is buried in a temporary variable and an if/else. Its corner cases are described nowhere except the method's javadoc example.

I want to pull that rule into a small private static helper, getParentPath, that computes the last slash index once and returns either the prefix before it or the empty string. The upload method then shrinks to a single delegation line. I am keeping the helper private on purpose. Subclasses such as ServerArtifactStorage and FailsafeArtifactStorage have their own path handling, and widening the API is a separate decision. I also considered folding the logic into the upload javadoc example only, but that leaves the double lastIndexOf call and the mutable local in place. Putting the helper at the end of the class keeps the public and abstract contract of the type grouped together at the top.

The edge cases need to carry over exactly. For "artifacts/bin/app.jar", the last slash sits at index 13. Both the current lines and the new helper give "artifacts/bin", so the file is uploaded with pattern "app.jar" into artifact directory "artifacts/bin". For "app.jar" there is no slash, lastIndexOf returns -1, and both versions give "". A leading slash, as in "/app.jar", gives substring(0, 0), which is also "". A trailing slash, as in "artifacts/bin/", gives "artifacts/bin". The file's own name is still taken from file.getName() and not from the path, so the existing javadoc statement that the file keeps its name stays true. A null artifactPath throws a NullPointerException from lastIndexOf before and after, so nothing changes there either.

Nothing outside this method has to change. ArtifactPublishStep probably keeps calling upload(file, build, destPath + "/" + relativePath) when getBatchSupport() returns null. That call receives the same artifactDir as before, and the compress and failUponDuplication arguments stay false. The abstract methods, BatchSupport and getImplementations are untouched.

A test should pin down the directory handed to the pattern-based upload for the cases above. That means "artifacts/bin/app.jar" to "artifacts/bin", "app.jar" and "/app.jar" to the empty string, and a nested path like "a/b/c/d.txt" to "a/b/c". A stub subclass that records its upload arguments is enough to check this. The same test should confirm that the source directory is the file's parent and the pattern is its bare name.

@@ -35,12 +35,7 @@
 	 * artifactPath, for example "artifacts/bin" for "artifacts/bin/app.jar".
 	 */
 	public void upload(File file, Build build, String artifactPath) {
-		String artifactDir;
-		if (artifactPath.lastIndexOf('/') != -1)
-			artifactDir = artifactPath.substring(0, artifactPath.lastIndexOf('/'));
-		else
-			artifactDir = "";
-		upload(file.getParentFile(), file.getName(), build, artifactDir, false, false);
+		upload(file.getParentFile(), file.getName(), build, getParentPath(artifactPath), false, false);
 	}
 	
 	/**
@@ -84,4 +79,17 @@
 	
 	public abstract void deletePublishes(Build build);
 	
+	/**
+	 * Returns the directory part of an artifact path, that is everything before its last slash.
+	 * A path without any slash, such as "app.jar", lies directly in the artifacts root and yields
+	 * an empty string, as does "/app.jar"; "artifacts/bin/app.jar" yields "artifacts/bin".
+	 */
+	private static String getParentPath(String artifactPath) {
+		int index = artifactPath.lastIndexOf('/');
+		if (index != -1)
+			return artifactPath.substring(0, index);
+		else
+			return "";
+	}
+	
 }
